Every getter in the shared preferences wrapper throws a ClassCastException when the value stored under its key has a different type. That can happen today without any misuse of the typed setters: addString and setFloatItemRedSpotHideTime accept any key, and the generic readers accept any key, so a string stored under the plugin version code key, or a long under the app key, makes the next read crash. Once such a value is saved, every later read fails as well. A getter that finds a value of the wrong type should return its usual default, as it does for an absent key.

The wrapper keeps all of its settings in one private preferences file. Some entries have fixed keys and fixed types: the app key, game id and user names are strings, the launch time is a long, and the plugin version code, plugin version state and tongji status are ints. The same file also holds entries under keys that callers choose. addString puts a string under any tag, setFloatItemRedSpotHideTime puts a long under any key, and getString and getFloatItemRedSpotHideTime read back under any key. The program already uses this. One activity stores a click status under its own tag through addString.

Every getter calls the matching typed SharedPreferences reader directly. getAppKey calls getString, getLaunchTime calls getLong, getPluginVersionCode calls getInt, and so on. The platform readers cast the stored object to the type they expect and throw ClassCastException when it is something else. Nothing in the wrapper catches that. The only default a getter knows about is the one for a missing key.

So the free-key methods can break the typed ones. addString("plugin_version_code", "3") puts a String where getPluginVersionCode expects an Integer, and getPluginVersionCode() then throws instead of returning a number. setFloatItemRedSpotHideTime("app_key", 1000L) puts a Long under the app key, and getAppKey() throws instead of returning a string. It also works the other way: getString("launch_time") or getFloatItemRedSpotHideTime("user_name") throws as soon as the fixed setting has been saved. The value is persisted, so the failure is not a one-off. Every later launch hits it at the same call until the entry is overwritten with the right type, and usually nothing does that.

The doc on addString says plainly that a tag equal to one of the fixed keys overwrites that setting. I take that as intended behaviour and leave it alone. What is not intended is the crash that follows when the new value has another type. Read side is the right place for the fix. A check at write time could refuse mismatched writes, but it would change what addString does, it would need a table of which fixed key has which type, and it would do nothing for a file that already holds a mismatched value. Making the readers tolerant fixes new data and existing data together, and it leaves the stored format exactly as it is.

I plan three private helpers, one each for string, long and int. Each calls the platform reader with the caller's key and default inside a try block. On ClassCastException it returns the default. Every getter then goes through the helper for its type and passes the same key and default it passes today. getAppKey keeps "" as its default, getPluginVersionState keeps 1, getKeyUserType keeps building KEY_USER_TYPE plus "_" plus the id with "1" as default, and the two getString overloads keep "" and the caller's defValue. A well-typed entry or an absent key gives exactly today's result. Only the case that crashes today behaves differently.

I catch only ClassCastException, because that is what the typed readers throw on a type mismatch, and anything else should still surface. I also do not convert values, such as parsing "3" back into an int or narrowing a long into an int. The string may not be numeric at all. A long may not fit into an int. And a conversion would quietly make a caller's arbitrary tag count as a real setting. Treating a wrong-typed entry as absent matches what each getter already documents for a missing key.

I considered wrapping only the free-key readers, getString and getFloatItemRedSpotHideTime, because their keys come from callers. That leaves the fixed getters exposed. The bad value is written by the free-key setters, but it is read back by getPluginVersionCode or getAppKey. Any of them can be the one that crashes, so all of them have to go through the helpers.

The defaults keep their current quirks, and that is deliberate. After setFloatItemRedSpotHideTime("app_key", 1000L), getAppKey() returns "", and getAppSecret in the same position would return null, because those are the absent-key defaults each one already uses. After addString("plugin_version_state", "x"), getPluginVersionState() returns 1, not 0. The helpers do not repair the entry. The mismatched value stays in the file until a typed setter replaces it, and then reads return the real value again. That keeps the change limited to reading.

Writes are untouched. Each setter still opens its own editor, puts one value and hands it to PreferenceHelper, so commit versus apply and the one-write-per-call behaviour stay the same. Keys, file name and stored types are unchanged, so data that older builds saved reads the same way. No public signature changes, and nothing calling into the class needs to be adjusted.

Callers depend on the current behaviour in a few ways, and it holds. The user-type round trip still gives "2" after setUserType("u1", "2") and "1" for an unknown user. addString("k", "v") followed by getString("k") still gives "v". getString("missing") still gives "", since a missing key never throws and goes straight through the helper with the same default. The activity that stores its click status under its own tag is not affected, because a string under a fresh tag conflicts with nothing.

Tests should pin down the mismatch paths. After addString with the plugin version code key and "3", getPluginVersionCode() should return 0 rather than throw. After setFloatItemRedSpotHideTime with the app key and 1000L, getAppKey() should return "". With a long stored under some key, getString(key) should return "" and getString(key, null) should return null. With a string stored under a key, getFloatItemRedSpotHideTime should return 0. After addString with the launch time key, getLaunchTime() should return 0. And after a later setPluginVersionCode(5), getPluginVersionCode() should return 5, which shows the fallback does not stick once the right type is written.

The class comments stay accurate. The getter docs describe the absent-key defaults, and those remain the values returned. The new fallback is explained on the helpers themselves, next to the reason the situation arises.

@@ -62,6 +62,41 @@
 	}
 
 	/**
+	 * Reads a string, falling back to defValue both when the key is absent and when the stored
+	 * value is not a string. addString and setFloatItemRedSpotHideTime accept any key, so a value
+	 * of another type can sit under a key that a getter here reads as a string.
+	 */
+	private String readString(String key, String defValue) {
+		try {
+			return mSharedPreferences.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a long with the same fallback as readString when the stored value is not a long.
+	 */
+	private long readLong(String key, long defValue) {
+		try {
+			return mSharedPreferences.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads an int with the same fallback as readString when the stored value is not an int.
+	 */
+	private int readInt(String key, int defValue) {
+		try {
+			return mSharedPreferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
 	 * Stores any string under a caller-chosen key in the same file, so a tag equal to one of the
 	 * KEY_ constants overwrites that setting.
 	 */
@@ -75,26 +110,26 @@
 	 * An absent app key yields an empty string, unlike most string getters here, which yield null.
 	 */
 	public String getAppKey() {
-		return mSharedPreferences.getString(KEY_APP_KEY,"");
+		return readString(KEY_APP_KEY,"");
 	}
 
 	public String getAppSecret() {
-		return mSharedPreferences.getString(KEY_APP_SECRET, null);
+		return readString(KEY_APP_SECRET, null);
 	}
 
 	public String getDeviceUuid() {
-		return mSharedPreferences.getString(KEY_DEVICE_UUID, null);
+		return readString(KEY_DEVICE_UUID, null);
 	}
 
 	/**
 	 * Yields an empty string until setFirstOpenFlag has stored a value.
 	 */
 	public String getFirstOpenFlag() {
-		return mSharedPreferences.getString(KEY_FIRST_OPEN, "");
+		return readString(KEY_FIRST_OPEN, "");
 	}
 
 	public String getFirstOpenREYUNFlag() {
-		return mSharedPreferences.getString(KEY_FIRST_OPEN_REYUN, "");
+		return readString(KEY_FIRST_OPEN_REYUN, "");
 	}
 
 	/**
@@ -102,11 +137,11 @@
 	 * setFloatItemRedSpotHideTime called with the same key.
 	 */
 	public long getFloatItemRedSpotHideTime(String key) {
-		return mSharedPreferences.getLong(key, 0);
+		return readLong(key, 0);
 	}
 
 	public String getGameId() {
-		return mSharedPreferences.getString(KEY_GAME_ID, null);
+		return readString(KEY_GAME_ID, null);
 	}
 
 	/**
@@ -114,37 +149,37 @@
 	 * null id builds "key_user_type_null". An absent entry yields "1".
 	 */
 	public String getKeyUserType(String userId) {
-		return mSharedPreferences.getString(KEY_USER_TYPE + "_" + userId, "1");
+		return readString(KEY_USER_TYPE + "_" + userId, "1");
 	}
 
 	/**
 	 * 0 when no launch time has been stored.
 	 */
 	public long getLaunchTime() {
-		return mSharedPreferences.getLong(KEY_LAUNCH_TIME, 0);
+		return readLong(KEY_LAUNCH_TIME, 0);
 	}
 
 	public int getPluginVersionCode() {
-		return mSharedPreferences.getInt(KEY_PLUGIN_VERSION_CODE, 0);
+		return readInt(KEY_PLUGIN_VERSION_CODE, 0);
 	}
 
 	public String getPluginVersionName() {
-		return mSharedPreferences.getString(KEY_PLUGIN_VERSION_NAME, null);
+		return readString(KEY_PLUGIN_VERSION_NAME, null);
 	}
 
 	/**
 	 * Defaults to 1, not 0, when no state has been stored.
 	 */
 	public int getPluginVersionState() {
-		return mSharedPreferences.getInt(KEY_PLUGIN_VERSION_STATE, 1);
+		return readInt(KEY_PLUGIN_VERSION_STATE, 1);
 	}
 
 	public int getReYunTongjiStatus() {
-		return mSharedPreferences.getInt(KEY_REYUN_TONGJI_STATUS, 0);
+		return readInt(KEY_REYUN_TONGJI_STATUS, 0);
 	}
 
 	public String getSdkVersion() {
-		return mSharedPreferences.getString(KEY_SDK_VERSION, null);
+		return readString(KEY_SDK_VERSION, null);
 	}
 
 	/**
@@ -152,23 +187,23 @@
 	 * default, including null.
 	 */
 	public String getString(String key){
-		return mSharedPreferences.getString(key, "");
+		return readString(key, "");
 	}
 
 	public String getString(String key, String defValue){
-		return mSharedPreferences.getString(key, defValue);
+		return readString(key, defValue);
 	}
 
 	public String getUserId() {
-		return mSharedPreferences.getString(KEY_USER_ID, null);
+		return readString(KEY_USER_ID, null);
 	}
 
 	public String getUserName() {
-		return mSharedPreferences.getString(KEY_USER_NAME, null);
+		return readString(KEY_USER_NAME, null);
 	}
 
 	public String getUuid() {
-		return mSharedPreferences.getString(KEY_UUID, null);
+		return readString(KEY_UUID, null);
 	}
 
 	public void setAppKey(String appKey) {
